The invoice title record only carries six strings and knows nothing about whether they make a usable invoice title. Screens that show or submit it cannot tell a mistyped unified social credit code from a real one, or whether the title has enough for the invoice type being requested. I want the record itself to answer two questions: is the credit code well formed, including its check character, and is the title complete for a general invoice or for a special invoice. The parcel contents and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Its six private strings are customerName, creditCode, registeAddress, phone, bankName and bankCard. Each has a getter and a setter that store and return the value untouched. The only behaviour is the Parcelable pair, writeToParcel and the protected Parcel constructor, which move the strings in a fixed order. The header comment says so directly: nothing is checked. The ticket info screen reads the getters and puts the values into text views, and that is as far as the record's involvement goes.

The gap is that the rules of an invoice title live nowhere. A unified social credit code is not an arbitrary string. It has eighteen characters drawn from a 31-character alphabet of the digits plus the capital letters other than I, O, Z, S and V. Its last character is a check character computed from the first seventeen with fixed weights. In the same way, a general invoice needs the company name and a valid code, while a special invoice also needs the registered address, phone, bank and account. Without this in the record, every screen that wants to validate before submitting would have to re-implement the checksum or skip it. Those rules would drift apart.

I put the knowledge on the record rather than in a separate utility because it is about this record's own fields. The record is also the object that travels between components, so whichever component receives it can ask. The class already has a natural place for read-only queries next to the getters. A static helper taking six strings would only scatter the field list again.

The design I settle on adds three public queries. isCreditCodeValid checks the code. isReadyForGeneralInvoice requires a non-blank customerName and a valid code. isReadyForSpecialInvoice requires everything the general check requires, plus non-blank registeAddress, phone, bankName and bankCard. Two private static helpers, normalizeCreditCode and isBlank, keep these readable. Three constants hold the alphabet, the weight table and the length of eighteen.

For the checksum, the alphabet string "0123456789ABCDEFGHJKLMNPQRTUWXY" doubles as the value table, because each character's index is its value. The weights are three to the power of the position, modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. I sum value times weight over the first seventeen characters. The check value is the alphabet length minus the sum modulo that length, taken modulo the length once more, so a remainder of zero maps to '0' and not to an out-of-range 31. The last character must equal the alphabet character at that check value. Any character outside the alphabet makes indexOf return -1, and I reject the code there, so I, O, Z, S, V and punctuation never count as value -1.

A worked example shows the difference. Take the code 91350100M000100Y43. Under the present lines the record can only hand back the string; nothing says whether it is valid. Under the new lines, M has value 21 and Y has value 30. The weighted sum of the first seventeen characters is 9 + 3 + 27 + 135 + 26 + 420 + 8 + 900 + 112 = 1640. 1640 modulo 31 is 28, and 31 minus 28 is 3, so the expected last character is '3' and isCreditCodeValid returns true. Changing only the last character to give 91350100M000100Y42 leaves the sum unchanged, so the expected character is still '3' and the method returns false. A seventeen-character string fails on length before any arithmetic, and so does null.

I have to decide what to accept as input. People paste codes with trailing spaces and sometimes type lower-case letters. The check therefore trims and upper-cases a local copy. I use Locale.ROOT so a Turkish default locale cannot turn i into a dotted capital. That needs the java.util.Locale import. The field itself is never rewritten. I considered normalising in setCreditCode instead, but that would change what getCreditCode returns. The ticket screen displays that value, and the same value goes into the parcel. The task asks for no such difference, so the setters stay exactly as they are.

For the other fields I only check that they are not blank. Null, empty and whitespace-only all count as missing. Phone numbers legitimately contain dashes and extensions, and account formats vary by bank. Tighter patterns there would reject real titles, which is worse than letting the issuing side reject a bad one. The company name gets the same treatment. The credit code is the one field with a public, exact rule, so it is the one that gets a real check.

Splitting the readiness check into general and special mirrors the two invoice kinds instead of one vague isComplete. It also lets a caller choose which to enforce based on what the user picked. The special check calls the general check first, so the shared requirement is defined once. If the name or code rule ever changes, both stay consistent.

The Parcelable side is deliberately untouched. writeToParcel and the Parcel constructor still move exactly the same six strings in the same order. The new constants are static, so they are neither written nor read, and the parcel stays the same size. Anything that rebuilds a record from an existing parcel keeps working, and the warning in the constructor comment about keeping reads and writes aligned still holds word for word. describeContents still returns 0. The private helpers go right after it, before CREATOR, because they belong to the class and not to the parcel protocol.

The header comment currently claims that nothing is checked. That becomes false once the record can validate itself, so I reword it. The new wording says the parcel carries the strings exactly as set and that the invoicing checks only read the fields. The line about null strings surviving the round trip stays. The class javadoc grows to name the new responsibility, so a reader looking for where the credit code rule lives finds it there. No existing public name changes. Every getter call the ticket screen makes compiles and returns what it returns today.

Tests should pin down several cases. The valid code above passes. The same code with its last character changed fails. Lower-case letters with surrounding spaces pass while getCreditCode still returns the raw string. Null, seventeen characters and nineteen characters all fail. A code containing a letter outside the alphabet, such as O or I, fails rather than being scored. A code whose weighted sum is a multiple of 31 expects '0' as its check character. For readiness, a general invoice passes with only a name and a valid code and fails with a blank name. A special invoice fails as soon as any one of the four extra fields is null or whitespace. A parcel round trip should still give back all six strings unchanged, nulls included.

@@ -1,16 +1,21 @@
 /*
  * Carries the invoice title between Android components as a Parcelable. writeToParcel writes the
  * six strings in a fixed order, and the Parcel constructor reads them back in that same order. The
- * platform uses CREATOR to rebuild single records and arrays. Nothing is checked, and null strings
- * survive the round trip because Parcel.writeString accepts null.
+ * platform uses CREATOR to rebuild single records and arrays. The parcel carries the strings
+ * exactly as set; the invoicing checks only read the fields and never change what is written, and
+ * null strings survive the round trip because Parcel.writeString accepts null.
  */
 package com.brarito.customer.service.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * Invoice title of the customer.
+ * Invoice title of the customer. Besides carrying the six fields between components, it can tell
+ * whether the unified social credit code is well formed and whether the title is complete enough
+ * for a general or a special invoice, so screens ask the record instead of repeating the rules.
  */
 public class InvoiceRecord implements Parcelable {
     private String customerName;//企业名称
@@ -19,6 +24,19 @@
     private String phone;//电话
     private String bankName;//开户行
     private String bankCard;//账号
+
+    /**
+     * Characters allowed in a unified social credit code, in the order that gives each its value
+     * for the check character: the digits and the capital letters without I, O, Z, S and V.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first seventeen characters, each three to the power of its position modulo 31.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     /**
      * The public no-argument constructor builds an empty record to be filled through the setters,
@@ -76,6 +94,50 @@
     }
 
     /**
+     * Tells whether creditCode is a well-formed unified social credit code: eighteen characters
+     * from the allowed set whose last character matches the check character computed from the
+     * first seventeen. Surrounding spaces and lower-case letters are accepted; the field itself is
+     * left as set.
+     */
+    public boolean isCreditCodeValid() {
+        String code = normalizeCreditCode(creditCode);
+        if (code == null || code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (modulus - sum % modulus) % modulus;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * Tells whether the title holds what a general invoice needs: the company name and a
+     * well-formed credit code.
+     */
+    public boolean isReadyForGeneralInvoice() {
+        return !isBlank(customerName) && isCreditCodeValid();
+    }
+
+    /**
+     * Tells whether the title holds what a special invoice needs: everything a general invoice
+     * needs plus the registered address, phone, bank name and account.
+     */
+    public boolean isReadyForSpecialInvoice() {
+        return isReadyForGeneralInvoice()
+                && !isBlank(registeAddress)
+                && !isBlank(phone)
+                && !isBlank(bankName)
+                && !isBlank(bankCard);
+    }
+
+    /**
      * Reads must match writeToParcel one to one: adding, removing or swapping a field in only one
      * of the two shifts every later value, for example swapping phone and bankName would show the
      * bank name as the phone.
@@ -107,6 +169,17 @@
         return 0;
     }
 
+    private static String normalizeCreditCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<InvoiceRecord> CREATOR = new Creator<InvoiceRecord>() {
         @Override
         public InvoiceRecord createFromParcel(Parcel in) {
